A search result keeps distance, coordinates, average price and several other numeric values as text, so every screen that wants to sort shops, place one on a map or fill a Shop has to do its own parsing, and an empty or malformed value can throw there. The search shop should offer these values as numbers itself, with the caller deciding what a missing or unreadable value becomes. It should say whether a shop can be placed on a map, and let results be sorted nearest first or cheapest first, with unknown values last. The existing text accessors must keep working unchanged.

The class comment admits the gap itself: distance, coordinates, prices, hot and the discounts are strings, so sorting by distance or placing a shop on a map needs parsing first. The comment above distance adds that Shop holds the same names as numbers, and that moving data across means parsing each of them. The class describes the work precisely and then leaves it to every caller.

That has a real cost, because the obvious parse is fragile. I know that a list adapter for search results calls Double.parseDouble on getDistance() while it fills a row. If the distance was never set, that call gets null and throws a NullPointerException; if it is an empty string, it throws a NumberFormatException. Nothing in the setter prevents either, since it stores whatever it is given. One incomplete shop is enough to break the drawing of a list.

Sorting is the other trap. Comparing the raw strings compiles and looks plausible, but it orders by character. With distances "850" and "1200", text comparison puts "1200" first because '1' comes before '8'. As numbers, 850 comes before 1200, which is what somebody asking for the nearest shop means. A mistake like that survives a casual look, because a list whose values all have the same number of digits sorts correctly either way.

The tempting fix is to turn the fields into double and int as Shop has them. I don't want that. The string getters are in use: besides the distance parse, another adapter glues getAverprice() onto a label, and a numeric type could change the text it shows. The objects are also probably filled from a server reply by some mapping code, and changing field or setter types would alter how that behaves on odd input. So the strings stay the stored truth, and the numbers are readings derived on demand.

For the shape of a reading, I settle on methods that take a fallback: distanceOr, coordXOr, coordYOr, chargeSiteOr, averpriceOr, hotOr and memberDiscountOr. Returning 0 for an unreadable distance would be actively wrong, since it would claim the shop is right here. Returning a boxed null would move the exception to the unboxing. A fallback argument makes the caller state what unknown means in its own place: -1 to hide a label, 0 to match an unset numeric field. The names also avoid the get prefix on purpose, so that a mapper working by bean conventions does not take them for extra properties.

The return types follow the comment about Shop: double for distance and the two coordinates, int for chargeSite, averprice, hot and memberDiscount. That way the result of each method can go straight into a field of the type Shop uses. I correct that comment as well, because it would otherwise still tell readers to parse by hand, and the class comment has to stop claiming that there is no logic here.

All the readings share one parser for doubles. It checks for null first, since Double.parseDouble throws a different exception for null than for bad text, and then catches NumberFormatException. It also rejects NaN and infinite results. Java happily parses the text "NaN" and "Infinity", and a very long exponent overflows to infinity, yet none of those is a distance or a map position. So with an empty distance, distanceOr(-1) gives -1.0 where a direct parse throws, and with "850" it gives 850.0, the same number a direct parse gives.

Whole numbers need one more decision. Integer.parseInt would refuse "88.0", which is a perfectly clear 88, while rounding would turn "8.5" into a different value. For a discount that difference matters, and silently changing it is worse than reporting it as unreadable. So the int reading goes through the double parser and accepts the result only if it has no fractional part and fits in an int. averpriceOr(0) therefore gives 88 for both "88" and "88.0", while memberDiscountOr(0) gives 0 for "8.5", and the caller still has the string. A double represents every int exactly, so nothing in range is lost on the way.

The two orders are comparators held as constants, BY_DISTANCE and BY_AVERPRICE, because sorting a list is what a caller will do with them. I prefer that to implementing Comparable: a shop has no single natural order, and distance and price are equally reasonable. They are anonymous classes rather than lambdas, as I can't tell from here which language level the build uses. Being static, they add nothing to the state of each shop.

Unknown values have to go last in both orders. The comparison reads each string with positive infinity as the fallback, and since the parser never returns infinity for real text, an unknown value cannot tie with a known one. Two unknown values compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived. Double.compare does the final step, which avoids the classic error of subtracting and casting.

The price order deliberately compares the text as a double instead of going through averpriceOr. A price of "88.5" has no int reading without rounding, but it has an obvious place between 88 and 89, and pushing such a shop to the end with the unknown ones would be a surprise. Ordering doesn't need a whole number; filling an int field does.

For the map, two separate readings with fallbacks are awkward, because a shop with one good coordinate and one bad one must not be placed at all. hasCoordinates answers that single question: both values must be readable. It does not judge whether the point makes sense. If the server sends "0" for both when it has no position, the method says true, and I leave that alone because nothing in the class says that zero is a marker. The same goes for a negative distance, which sorts ahead of everything else. Both are worth checking against real data, but guessing a rule here could hide valid shops.

The getters and setters involved keep their bodies, so existing callers get the same strings as before, including null and empty ones. The adapter that parses distance directly would still throw on a bad value until it moves to distanceOr, and that is a sensible follow-up there. Parsing on each comparison costs a little during a sort, but search results are probably short pages, and caching numbers beside the strings would mean keeping two copies in step in every setter.

A test should pin the readings with null, "", "abc", "NaN", "850" and " 850 ", expecting the fallback for the first four and 850.0 for the others. For the int side it should cover "88", "88.0", "8.5" and a number beyond the int range such as "3000000000". A sort of "1200", null, "850" and "" by distance should give 850, 1200, then the null and the empty one in that order, and a price list with "89", "88.5" and "88" should come out ascending. Last, hasCoordinates should be false when only one coordinate is set and true when both are numeric.

@@ -1,12 +1,36 @@
 /*
- * Holds one shop from a search result as plain fields with accessors and no logic. Most values,
- * including distance, coordinates, prices, hot and the discounts, are strings, so sorting by
- * distance or placing a shop on a map needs parsing first. Only averScore is a double, and only
+ * Holds one shop from a search result. Most values, including distance, coordinates, prices, hot
+ * and the discounts, are strings and are kept exactly as set. The methods ending in Or read such
+ * a string as a number and return the caller's fallback when it is missing or unreadable;
+ * BY_DISTANCE and BY_AVERPRICE sort results by number. Only averScore is a double, and only
  * discountType and takeout are ints; these read 0.0 or 0 when never set.
  */
 package com.velmefen.ypk.model;
 
+import java.util.Comparator;
+
 public class SearchShop {
+
+	/**
+	 * Nearest shop first. Shops without a readable distance come last.
+	 */
+	public static final Comparator<SearchShop> BY_DISTANCE = new Comparator<SearchShop>() {
+		@Override
+		public int compare(SearchShop first, SearchShop second) {
+			return compareAsNumbers(first.distance, second.distance);
+		}
+	};
+
+	/**
+	 * Lowest average price first. Shops without a readable price come last. Prices with a
+	 * fraction are compared as they are, although averpriceOr does not accept them.
+	 */
+	public static final Comparator<SearchShop> BY_AVERPRICE = new Comparator<SearchShop>() {
+		@Override
+		public int compare(SearchShop first, SearchShop second) {
+			return compareAsNumbers(first.averprice, second.averprice);
+		}
+	};
 
 	private String id;
 
@@ -36,8 +60,8 @@
 
 	/**
 	 * Shop keeps the same names with other types: distance, coordX and coordY as double, and
-	 * chargeSite, averprice, hot and memberDiscount as int. Moving data from this class into Shop
-	 * therefore means parsing each of them.
+	 * chargeSite, averprice, hot and memberDiscount as int. The methods ending in Or read each of
+	 * them as the type Shop has.
 	 */
 	private String distance;
 
@@ -105,6 +129,13 @@
 		this.averprice = averprice;
 	}
 
+	/**
+	 * The average price as a whole number, or fallback if it is missing or not one.
+	 */
+	public int averpriceOr(int fallback) {
+		return toInt(averprice, fallback);
+	}
+
 	public String getCatName() {
 		return catName;
 	}
@@ -121,6 +152,13 @@
 		this.chargeSite = chargeSite;
 	}
 
+	/**
+	 * chargeSite as a whole number, or fallback if it is missing or not one.
+	 */
+	public int chargeSiteOr(int fallback) {
+		return toInt(chargeSite, fallback);
+	}
+
 	public String getCoordX() {
 		return coordX;
 	}
@@ -137,6 +175,27 @@
 		this.coordY = coordY;
 	}
 
+	/**
+	 * True if both coordinates are readable numbers, so that the shop can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(coordXOr(Double.NaN)) && !Double.isNaN(coordYOr(Double.NaN));
+	}
+
+	/**
+	 * coordX as a number, or fallback if it is missing or unreadable.
+	 */
+	public double coordXOr(double fallback) {
+		return toDouble(coordX, fallback);
+	}
+
+	/**
+	 * coordY as a number, or fallback if it is missing or unreadable.
+	 */
+	public double coordYOr(double fallback) {
+		return toDouble(coordY, fallback);
+	}
+
 	public String getCustomDiscount() {
 		return customDiscount;
 	}
@@ -161,6 +220,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The distance as a number, or fallback if it is missing or unreadable.
+	 */
+	public double distanceOr(double fallback) {
+		return toDouble(distance, fallback);
+	}
+
 	public String getDistrictId() {
 		return districtId;
 	}
@@ -185,6 +251,20 @@
 		this.memberDiscount = memberDiscount;
 	}
 
+	/**
+	 * hot as a whole number, or fallback if it is missing or not one.
+	 */
+	public int hotOr(int fallback) {
+		return toInt(hot, fallback);
+	}
+
+	/**
+	 * memberDiscount as a whole number, or fallback if it is missing or not one.
+	 */
+	public int memberDiscountOr(int fallback) {
+		return toInt(memberDiscount, fallback);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -200,4 +280,41 @@
 	public void setPreLogo(String preLogo) {
 		this.preLogo = preLogo;
 	}
+
+	/**
+	 * toDouble never reads infinity from a text, so unreadable values sort after all others.
+	 */
+	private static int compareAsNumbers(String first, String second) {
+		return Double.compare(toDouble(first, Double.POSITIVE_INFINITY),
+				toDouble(second, Double.POSITIVE_INFINITY));
+	}
+
+	private static double toDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return fallback;
+		}
+		return number;
+	}
+
+	/**
+	 * Accepts "88" and "88.0" but does not round: "8.5" gives the fallback.
+	 */
+	private static int toInt(String text, int fallback) {
+		double number = toDouble(text, Double.NaN);
+		// NaN differs from itself, so unreadable text also ends here
+		if (number != Math.rint(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) number;
+	}
 }
